The parameter-copying helper in the Lua UT bridge repeats the same "string value gets written, nested map gets flattened" logic once per target type. The three copies are nearly identical, so any change to how params are flattened must be made three times. It should have one flattening rule and one place that knows how to write into each target, with identical results.

Today `addParams` walks the params map and, for each non-null key and value, first branches on the type of `obj`. Inside each of the three branches (`AbstractEventBuilder`, `Properties`, `Map`) it repeats the same inner logic. A `CharSequence` value is written under `String.valueOf(key)`, a `Map` value is recursed into on the same target, and anything else is dropped. The only real difference between branches is the write call. The builder uses `forceAdd` and the other two use `put`. The `Properties` and `Map` branches are even identical in effect, since `Properties` is a `Map` and its `put` is reached the same way through either cast.

I want to invert the nesting. The value's type decides what happens (write a string or flatten a nested map), and a small private helper decides how a single string pair reaches the target. I keep `CharSequence` tested before `Map`, as it is now, so a value that is somehow both still gets written rather than flattened. In the helper I keep `AbstractEventBuilder` tested first, in case a builder also turns out to be a `Map`, and I fold `Properties` into the `Map` branch. I also considered keeping the outer dispatch and extracting only the inner block. That still leaves three call sites doing the same thing and does not remove the redundant `Properties` branch.

For targets of any other type nothing is written before or after. The only difference is that a nested map is now iterated on such a target instead of skipped, and that has no visible effect. The `Properties` import stays in use through the helper's doc comment. The comment about dispatch order inside the loop moves to the helper, because the loop no longer dispatches on the target.

A test should pin that, with `UTEventBuilder.make("e")` and params {a:"x", n:5, s:{b:"y"}}, the builder receives `forceAdd("a","x")` and `forceAdd("b","y")` both today and afterwards. It should also check that a `HashMap` and a `Properties` target each end up as {a:"x", b:"y"}, with the number dropped.

@@ -347,6 +347,18 @@
             UTEventBuilder b = UTEventBuilder.make(eventName);
             addParams(b, params);
             UserTrackHelper2.ext(b);
+        }
+    }
+
+    /**
+     * 写入单个参数到目标 obj，{@link Properties} 作为 Map 处理
+     */
+    private void putParam(Object obj, String key, String value) {
+        // AbstractEventBuilder is tested first. A target of any other type receives nothing.
+        if (obj instanceof AbstractEventBuilder) {
+            ((AbstractEventBuilder) obj).forceAdd(key, value);
+        } else if (obj instanceof Map) {
+            ((Map) obj).put(key, value);
         }
     }
 
@@ -369,32 +381,12 @@
             for (Object key : keset) {
                 Object value = ((Map) params).get(key);
                 if (key != null && value != null) {
-                    // The target's type chooses the write method, and AbstractEventBuilder is
-                    // tested first. A target of any other type receives nothing.
-                    if (obj instanceof AbstractEventBuilder) {
-                        if (value instanceof CharSequence) {
-                            ((AbstractEventBuilder) obj).forceAdd(String.valueOf(key), String.valueOf(value));
-                        }else{
-                            if(value instanceof Map){
-                                addParams(obj, value);
-                            }
-                        }
-                    } else if (obj instanceof Properties) {
-                        if (value instanceof CharSequence) {
-                            ((Properties) obj).put(String.valueOf(key), String.valueOf(value));
-                        }else{
-                            if(value instanceof Map){
-                                addParams(obj, value);
-                            }
-                        }
-                    } else if (obj instanceof Map) {
-                        if (value instanceof CharSequence) {
-                            ((Map) obj).put(String.valueOf(key), String.valueOf(value));
-                        }else {
-                            if(value instanceof Map){
-                                addParams(obj, value);
-                            }
-                        }
+                    // The value's type decides whether to write or flatten. putParam chooses the
+                    // write method for the target.
+                    if (value instanceof CharSequence) {
+                        putParam(obj, String.valueOf(key), String.valueOf(value));
+                    } else if (value instanceof Map) {
+                        addParams(obj, value);
                     }
                 }
             }
